When a route search fails or comes back empty, the callback hides the sites but leaves whatever route was drawn before on the map. The same happens, even more quietly, for ride and drive searches: their results are ignored, so the previous bus or walk route keeps showing as if it answered the new search. The map should never show a route that does not belong to the latest result. Any failed, empty or undrawable result should clear the drawn route and hide the sites. A successful bus or walk result should keep drawing its first path as today.

Today the bus and walk callbacks share one shape. If the result code is the success code, the result is not null, and its path list is non-null and non-empty, they clear the drawn routes, draw the first path and show the sites. Otherwise they only call setSitesVisible(false) on the view, cast to SiteMapListener. The ride and drive callbacks have empty bodies. The routes drawn by markerManager are only ever cleared on the success path, just before a new route is drawn.

That is where the weakness is. Take a walk search that returns the success code with an empty path list while a bus route from an earlier search is on the map. Today the sites are hidden and the bus route stays. The user sees a route with no sites around it, and nothing says it is stale. A drive result with the success code is worse: today nothing at all happens, so the old bus or walk route and the sites stay exactly as they were, as if the drive search had produced them. Under the new lines, both cases call clearRoutes on markerManager and then hide the sites. The map ends up empty, which is the honest answer to a search whose route cannot be shown.

I can't draw ride or drive routes here. The only drawing calls this class already makes are showBusRoute and showWalkRoute. Inventing drive or ride drawing on markerManager would mean guessing at an API this class does not use. So the feature is limited to what the callback can truthfully do: replace the stale picture with an empty one.

Doing this by pasting clearRoutes into two else branches and two empty methods would add more copies of code that is already duplicated. The success test appears twice, and the cast to SiteMapListener appears four times. Since the change touches all four callbacks, I want to give the shared parts names instead.

The success test becomes hasPaths, which takes the result code and a path list typed as List<?>, so the bus and walk lists both fit without a common supertype. Each caller passes result == null ? null : result.getPaths(). A null result therefore becomes a null list, and hasPaths rejects it before size() is reached. When hasPaths is true, the list came from a non-null result, so result.getPaths().get(0) stays safe. The view cast moves into a private setSitesVisible. The clear-and-hide step becomes hideRoutes. Ride and drive have no try block, so they call discardRoutes, which wraps hideRoutes in the same catch-and-ErrorLogger.log handling the other two callbacks use. This keeps the contract that no exception escapes into the search library's callback thread. The java.util.List import is needed for the helper's parameter.

On order: hideRoutes clears the routes before touching the view. If the view is not a SiteMapListener, the stale route is still removed before the cast fails and the exception is logged and swallowed. Today that case would leave both the route and the sites untouched. On the success path the order is unchanged: clear, draw the first path, show the sites. If showBusRoute or showWalkRoute throws, the routes are already cleared, the exception is logged, and site visibility is left as it was, just as before.

The result argument of ride and drive is not inspected. Whether the code is success or failure, nothing drawable arrives, so the outcome is the same either way. The header comment claims ride and drive results are ignored and that anything else only hides the sites. Both statements become false, so the comment needs rewriting. The inline comment in the bus callback about short-circuiting also changes: the null result is now handled through the ternary, not the chain of conditions.

A test should pin down the new cases with a fake markerManager and view. A bus result with a non-success code should produce one clearRoutes call and setSitesVisible(false). A walk result with the success code and an empty list should do the same. A null result should do the same without throwing. A drive result and a ride result, with either code, should each produce one clearRoutes and setSitesVisible(false). A successful bus result with two paths should draw only the first, after exactly one clearRoutes, and then show the sites. One more test should use a view that is not a SiteMapListener with a ride result: clearRoutes still happens and nothing propagates.

Callers are unaffected in signature. MapPointPresenter builds the listener with new RouteSearchCallback(this) and hands it around as a RouteSearch.OnRouteSearchListener, and both of those stay as they are. The visible differences are that failed or empty bus and walk results now wipe the drawn route, and ride and drive results now clear the routes and hide the sites instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives route-search results for a MapPointPresenter and draws them on its map. Only bus and
- * walk results are handled, and only the first path of each. A successful result with at least one
- * path replaces the drawn routes and shows the sites; anything else hides them. Ride and drive
- * results are ignored.
+ * walk results can be drawn, and only the first path of each. A successful result with at least
+ * one path replaces the drawn routes and shows the sites; anything else clears the drawn routes
+ * and hides the sites. Ride and drive results cannot be drawn, so they also clear the drawn routes
+ * and hide the sites rather than leaving an earlier route on the map.
  */
 package com.alreno.map.site;
 
@@ -17,6 +18,8 @@
 
 import org.common.log.ErrorLogger;
 
+import java.util.List;
+
 class RouteSearchCallback implements RouteSearch.OnRouteSearchListener {
 	final MapPointPresenter presenter;
 
@@ -26,10 +29,14 @@
 
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int resultCode) {
+		// Ride routes are never drawn; whatever answer arrives, the previous route is stale.
+		discardRoutes();
 	}
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int resultCode) {
+		// Same as the ride case: nothing can be drawn, so the old route must not stay.
+		discardRoutes();
 	} // 查询结果。参数：result驾车路径规划的结果，resultCode查询的返回码
 	@Override
 	/**
@@ -37,17 +44,17 @@
 	 */
 	public void onBusRouteSearched(BusRouteResult result, int resultCode) { // 计算公交路径
 		try {
-			// The checks short-circuit in order, so a null result or null path list never reaches
-			// size(). A success code with zero paths still hides the sites.
-			if (resultCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+			// A null result is passed on as a null path list, which hasPaths rejects before
+			// size() is reached. A success code with zero paths still clears and hides.
+			if (hasPaths(resultCode, result == null ? null : result.getPaths())) {
 				BusPath busPath = result.getPaths().get(0);
 				// Old routes are cleared first so the new route does not overlay the previous
 				// one.
 				presenter.markerManager.clearRoutes();
 				presenter.markerManager.showBusRoute(presenter.map, busPath, result);
-				((SiteMapListener) presenter.getView()).setSitesVisible(true);
+				setSitesVisible(true);
 			} else {
-				((SiteMapListener) presenter.getView()).setSitesVisible(false);
+				hideRoutes();
 			}
 		} catch (Exception e) {
 			// Failures while drawing, including a view that is not a SiteMapListener, are logged
@@ -60,17 +67,48 @@
 	public void onWalkRouteSearched(WalkRouteResult result, int resultCode) {
 		try {
 			// Same conditions and same first-path choice as the bus case.
-			if (resultCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+			if (hasPaths(resultCode, result == null ? null : result.getPaths())) {
 				WalkPath walkPath = result.getPaths().get(0);
 				presenter.markerManager.clearRoutes();
 				presenter.markerManager.showWalkRoute(presenter.map, walkPath, result);
-				((SiteMapListener) presenter.getView()).setSitesVisible(true);
+				setSitesVisible(true);
 			} else {
-				((SiteMapListener) presenter.getView()).setSitesVisible(false);
+				hideRoutes();
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
 	}
 
+	/**
+	 * True when the search succeeded and returned at least one path to draw.
+	 */
+	private static boolean hasPaths(int resultCode, List<?> paths) {
+		return resultCode == AMapException.CODE_AMAP_SUCCESS && paths != null && paths.size() > 0;
+	}
+
+	/**
+	 * Clears any drawn route and hides the sites, for results that cannot replace it. Routes are
+	 * cleared before the view is touched, so a failing view still leaves no stale route.
+	 */
+	private void hideRoutes() {
+		presenter.markerManager.clearRoutes();
+		setSitesVisible(false);
+	}
+
+	/**
+	 * hideRoutes for the callbacks that have no try block of their own.
+	 */
+	private void discardRoutes() {
+		try {
+			hideRoutes();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	private void setSitesVisible(boolean visible) {
+		((SiteMapListener) presenter.getView()).setSitesVisible(visible);
+	}
+
 }
